When a player's selected roleplay chat goes stale, because they lost its permission or the chat was unregistered, their next message is posted in normal public chat. The selection is also dropped without any notice. Something written for a closed roleplay channel can therefore leak to everyone, and the player never learns why. That message should be held back, and the player should be told that their selection was reset, why, and that they are back in normal chat. A player's selection should also end when they leave the server rather than stay in the chat map.

Today onChat looks the player up in the chat manager's map and takes the stored Chat. It checks two things in a single condition: that the player still has c.getPermission(), and that getChats() still contains c. If both hold, it cancels the event and passes the message to c.sendMessage. If either fails, the else branch removes the map entry and does nothing more. The comment there states the consequence plainly: the event is not cancelled on that path, so the current message goes to normal chat.

That is the weakness I want to fix. A player who picked a roleplay chat types into it expecting a limited audience. If an admin revokes the permission or removes the chat in the meantime, the next line they write goes to the whole server, and nothing tells them their selection is gone. For a plugin whose whole job is to route messages into separate channels, silently falling back to public chat on the very message that triggered the fallback is the wrong default.

There is a quieter gap too. The map is keyed by the Player object, and nothing in this listener ever removes an entry when a player leaves. A rejoining player is probably a different Player instance that does not match the old key, so the old entry is likely never reached again and only keeps the old object alive. Selections are meant to last for a session, so they should end with it. That needs a PlayerQuitEvent handler, its import, and a change to the class header comment, which currently describes only join and chat.

For the stale path I split the condition into two named booleans, hasPermission and stillRegistered. The routing decision stays the same, but the else branch can now tell which check failed. In that branch I still remove the entry first, so the next message returns early at the containsKey check as before. I then cancel the event and send a notice. If the chat is no longer registered, the reason says it no longer exists. Otherwise it says the player lost permission. When both fail, the missing chat is the more basic cause, so it wins.

I considered the obvious alternative of handing the held-back message to normal chat after the notice, but that brings back the leak. I also considered keeping the selection and just refusing the message, but then every later message would bounce until the player reselected. Dropping the selection, holding back only this one message and telling the player to resend if they want it public gives a single, predictable transition.

The notice follows the framed style already used in onJoin: gold bars, a bold yellow "RoleplayChats" title, then the lines. I put it in a private helper, sendSelectionResetNotice, so that onChat stays readable. I keep it to methods this file already calls, namely sendMessage and the ChatColor constants, and use nothing from Chat beyond getPermission, which is already called here. AsyncPlayerChatEvent runs off the main thread, but the existing else branch already touches the map and the player from there, and sending a player a message from the chat thread is normal, so this adds no new threading concern.

The quit handler just removes the player from getChatMap(). It goes between onJoin and onChat so that the player lifecycle handlers sit together, with the helper right after it. Removing a key that is absent is harmless, so players who never picked a chat need no guard. Registration needs no change. The plugin registers a single new EventListener(), and the new @EventHandler is picked up automatically.

Take an example. A player has a chat selected, the chat is still registered, but the player's permission has been revoked, and they type "hello". Today the entry is removed, the event goes through, and "hello" shows up in public chat with no explanation. After the change the entry is still removed, but the event is cancelled, so "hello" appears nowhere. The player sees the framed notice with the permission reason and the line telling them their message was not sent. Their next "hello" hits the early return and goes to public chat as intended. In a second case, the chat was unregistered and the permission is still held. The outcome is the same except that the reason says the chat no longer exists. The happy path, with both checks true, behaves exactly as today.

A test should cover four things. The first is that a stale selection cancels the event and never calls sendMessage on the Chat. The second is that the map entry is gone afterwards. The third is that the right reason is picked for each failure, including the case where both fail. The fourth is that a PlayerQuitEvent clears the entry while leaving other players' entries in place. The valid-selection case should still cancel and route to c.sendMessage unchanged.

@@ -3,7 +3,8 @@
  * clickable download line when the plugin reports itself outdated, or a notice when it is a dev
  * build. On chat, a player with an entry in the chat manager's map has the message cancelled and
  * handed to that Chat's sendMessage. This happens only while they still hold the chat's permission
- * and the chat is still registered; otherwise the entry is dropped.
+ * and the chat is still registered; otherwise the entry is dropped, that message is held back and
+ * the player is told why their selection was reset. On quit, the player's entry is dropped too.
  */
 package me.sytenia.roleplaychats.listener;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EventListener implements Listener {
 
@@ -59,6 +61,24 @@
 	}
 	
 	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		
+		// A selection only lasts for the session. The map is keyed by the Player object, so an
+		// entry left behind would not be matched again and would only keep the old object alive.
+		RoleplayChats.getInstance().getChatManager().getChatMap().remove(e.getPlayer());
+		
+	}
+	
+	private void sendSelectionResetNotice(Player p, String reason) {
+		p.sendMessage(ChatColor.GOLD + "|");
+		p.sendMessage(ChatColor.GOLD + "| " + ChatColor.YELLOW + "" + ChatColor.BOLD + "RoleplayChats");
+		p.sendMessage(ChatColor.GOLD + "|");
+		p.sendMessage(ChatColor.GOLD + "| " + ChatColor.RED + reason);
+		p.sendMessage(ChatColor.GOLD + "| " + ChatColor.YELLOW + "Your message was not sent. You are back in normal chat, so send it again if you want it to be public.");
+		p.sendMessage(ChatColor.GOLD + "|");
+	}
+	
+	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		
 		// Players without a selected chat keep normal chat, and the event is left untouched.
@@ -68,7 +88,10 @@
 		
 		// Both checks guard against a stale selection, where the permission was revoked or the
 		// chat was removed from the registered list after it was picked.
-		if(e.getPlayer().hasPermission(c.getPermission()) && RoleplayChats.getInstance().getChatManager().getChats().contains(c)) {
+		boolean hasPermission = e.getPlayer().hasPermission(c.getPermission());
+		boolean stillRegistered = RoleplayChats.getInstance().getChatManager().getChats().contains(c);
+		
+		if(hasPermission && stillRegistered) {
 			
 			// Cancelling keeps the message out of the normal public chat, so it is delivered only
 			// through the roleplay chat.
@@ -77,9 +100,18 @@
 			
 		} else {
 			
-			// The event is not cancelled on this path, so this message goes to normal chat and
-			// later ones return early at the map check.
+			// The selection is dropped, so later messages return early at the map check and go
+			// to normal chat again.
 			RoleplayChats.getInstance().getChatManager().getChatMap().remove(e.getPlayer());
+			
+			// This message was written for the roleplay chat, so it is held back instead of
+			// leaking into normal public chat, and the player is told why.
+			e.setCancelled(true);
+			
+			String reason = !stillRegistered
+					? "The roleplay chat you selected no longer exists."
+					: "You no longer have permission to use the roleplay chat you selected.";
+			sendSelectionResetNotice(e.getPlayer(), reason);
 			
 		}
 
